The test for leaving the Mine tab before the mission-history tip appears cannot fail in any useful way. It only checks that the tip flag is still set after the screen is destroyed. That check also passes if the flag was never set, if the tab never shows or clears the tip, or if the tip waits longer than the 300 ms the test idles. It also never checks the "next time" its name promises. The tip behaviour needs checks that can actually fail: a stay long enough shows the tip and uses it up, and a flag kept by leaving early is used on the next visit.

The test leavingBeforeTheHistoryTipShowsKeepsItForNextTime signs in a user and builds MainActivity through a controller. It selects tab 2, then immediately runs pause, stop and destroy. It idles the main looper for 300 ms and asserts that AppPreferences.isMissionGreenHand(app) is true. The idea is sound: if the fragment posts the tip with a delay and forgets to cancel it on destroy, the posted work runs during the idle, shows the tip and clears the flag, and the assertion fails.

The assertion only means something if three things hold, and the test checks none of them. The flag must be set before the tab is chosen. Showing the tip must actually clear it. The tip's delay must fit inside the 300 ms window. If any of these is false, the test is green whatever the fragment does on destroy.

Take two concrete cases. First, suppose the fragment never writes the flag at all, because the tip code was removed or the tab no longer triggers it. The present test reads true after the idle and passes. Second, suppose the tip is posted with, say, a 500 ms delay and is never cancelled. After 300 ms of idling nothing has run yet, the flag is still true, and the test again passes. That is exactly the leak it exists to catch. In both cases a test that lets the tab stay open would read the flag after the same window and show the gap: the flag would still be true where it should have been cleared.

The test name also promises "for next time", but the body ends at the first visit. Nothing shows that a flag kept by leaving early is honoured when the user comes back. Keeping the flag is only half of the behaviour. The other half is that the next visit shows the tip and uses it up.

The fix follows from that. Before choosing the tab, I assert the flag is true, so the final check can tell a kept flag from one that was never there. After the existing leave-and-idle check, the same test builds a second MainActivity, chooses the Mine tab again and keeps it open for the same window. It then asserts that the flag is now false, which pins down the "next time" half of the name. I also add a separate test in which a freshly signed-in user opens the tab and stays for the window. That is the control case: with nothing interrupting, the tip appears and clears the flag. If this control ever fails, the leaving test's green result is no longer evidence of anything, and the failure points straight at the window or the tip wiring rather than at the destroy handling.

Both tests must idle for exactly the same duration. Otherwise the control could pass with a longer wait while the leaving test still uses a window too short to catch a leak. So I lift the 300 ms into a single private static Duration constant, documented as the longest delay the tip may take after the tab is chosen. Every idle in these tests uses it. The existing comment about advancing the main looper by 300 ms moves onto that constant, where it stays true. The value itself stays 300 ms, so the leaving test waits exactly as long as it does today.

The tab is now chosen three times without waiting on the network, so building the activity and selecting tab 2 belong in a small static helper. It returns the ActivityController, because the leaving test needs the controller to drive the lifecycle. openMine already repeats the same two steps before TestServer.settle(), so it becomes a call to the helper followed by get() and the unchanged settle. That changes nothing about openMine's behaviour. setup() followed by get() now happens in two steps instead of one chained expression, and the tab index and the settle call are the same as before.

Why not just raise the idle to something generous, like several seconds, and leave the single test alone? A longer idle closes the too-short-window case. But it still passes when the fragment never touches the flag, and it still never exercises the next visit. It also slows every run. The control test is cheaper and says more: it proves the chosen window is long enough by watching the tip use up the flag within it.

I also considered asserting on a tip view in the layout instead of the flag. I don't know the tip's view id or whether it is a popup outside the fragment's hierarchy, and the current test already treats the preference as the observable outcome. Staying with isMissionGreenHand keeps the new checks on the same footing as the existing one. It also relies only on AppPreferences calls already used in this file, plus assertFalse from the same Assert class, which needs one new static import.

One assumption must be stated plainly. The file's header already says that leaving before the tip appears keeps the flag set, and I read that as implying that letting the tip appear clears it. The fragment probably clears the flag when it shows the tip. If it only clears it later, for example when the user dismisses the tip, the control test will fail and tell us so. That outcome is still better than the current test staying silently green. It is also probable, but still to be checked, that the tip does not wait for the membership refresh. The leaving test has never called TestServer.settle() before idling, and the new visits follow the same pattern.

As for edge cases, each test signs in its own user with a fresh suffix from the static mobiles counter, as the other tests do. setUp's AppState.fresh and the two launch-count bumps run before each test, so the new precondition assertion holds at the start of both tip tests. Inside the leaving test, the second visit reuses the same signed-in user, since a returning user is exactly the case being modelled. The first activity is fully destroyed before the second is built, so no posted work from the first visit can be mistaken for the second. Both new visits are paused, stopped and destroyed at the end, so no live activity is left behind. tearDown then resets app state as before.

The flag can only be read as true or false, so the sequence the tests pin down is short. The flag is true before any visit. It is still true after an interrupted visit plus the full window. It is false after an uninterrupted visit plus the same window. Under the present lines only the middle step is checked, and it passes in every one of the failure scenarios above. Under the new lines, a fragment that never clears the flag fails at the third step. A tip delayed past 300 ms fails the control. A leak on destroy still fails the middle step, as today.

The class header describes what the suite covers, so it must mention that the tip flag is now followed through to the next visit and that staying until the tip appears uses it up. The membership and row-opening tests and the visitor login path are untouched, and so are the ROWS order and the rule that openMine settles the network before returning.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab of MainActivity against the shared test server. It covers the membership
- * line after the refresh and the screen each row opens. A visitor is sent to login from every row,
- * and leaving before the history tip appears keeps the tip flag set. Each test resets app state,
+ * line after the refresh and the screen each row opens. A visitor is sent to login from every row.
+ * Leaving before the history tip appears keeps the tip flag set until a later visit shows the tip,
+ * and staying until it appears uses the flag up. Each test resets app state,
  * bumps the launch count twice and signs in a fresh user. openMine builds the main screen, selects
  * tab 2 and settles the network, so the refreshed user data is on screen before assertions.
  * Teardown resets app state again.
@@ -9,6 +10,7 @@
 package com.norteno.dahai.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
      * accounts apart, for example mobiles = 12 gives the suffix "0012".
      */
     private static int mobiles;
+    /**
+     * Longest delay the history tip may wait after the Mine tab is chosen. Advancing the main
+     * looper by this much runs any delayed work still posted before the flag is read; every tip
+     * test idles for this same window so the leaving and staying cases stay comparable.
+     */
+    private static final Duration TIP_WINDOW = Duration.ofMillis(300);
     private Application app;
 
     @Before
@@ -78,9 +86,15 @@
         AppState.fresh(app);
     }
 
+    /** Builds the main screen and chooses the Mine tab without waiting for anything it posts. */
+    private static ActivityController<MainActivity> chooseMine() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationBar) main.get().findViewById(R.id.bottom_navigation_bar)).selectTab(2);
+        return main;
+    }
+
     private MainActivity openMine() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
+        MainActivity main = chooseMine().get();
         // Waits for the membership refresh the tab triggers, so the title lines show server data.
         TestServer.settle();
         return main;
@@ -139,14 +153,33 @@
     @Test
     public void leavingBeforeTheHistoryTipShowsKeepsItForNextTime() {
         TestServer.signIn(app, "1380008" + String.format("%04d", mobiles++), "secret1");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationBar) main.get().findViewById(R.id.bottom_navigation_bar)).selectTab(2);
+        // The tip is pending before the first visit; without this the final checks could not tell a
+        // kept flag from one that was never set.
+        assertTrue(AppPreferences.isMissionGreenHand(app));
+        ActivityController<MainActivity> main = chooseMine();
         // The screen is destroyed right after the tab is chosen, before the tip can appear.
         main.pause().stop().destroy();
-        // Advances the main looper by 300 ms so any delayed work still posted would run before the
-        // flag is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(TIP_WINDOW);
         assertTrue(AppPreferences.isMissionGreenHand(app));
+
+        // Next time the tab is chosen and kept open for the window, the kept tip shows and is used
+        // up.
+        ActivityController<MainActivity> again = chooseMine();
+        shadowOf(Looper.getMainLooper()).idleFor(TIP_WINDOW);
+        assertFalse(AppPreferences.isMissionGreenHand(app));
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void stayingUntilTheHistoryTipShowsUsesItUp() {
+        TestServer.signIn(app, "1380008" + String.format("%04d", mobiles++), "secret1");
+        assertTrue(AppPreferences.isMissionGreenHand(app));
+        ActivityController<MainActivity> main = chooseMine();
+        // Nothing interrupts the visit, so the tip appears within the window and clears the flag.
+        // This also proves the window is long enough for the leaving test to mean anything.
+        shadowOf(Looper.getMainLooper()).idleFor(TIP_WINDOW);
+        assertFalse(AppPreferences.isMissionGreenHand(app));
+        main.pause().stop().destroy();
     }
 
     /** Signs in as a visitor of a device through the app's HTTP layer and stores the user. */
